When a terminal office arrives with incomplete data, the details sheet silently shows less than it should. Nothing records whether the whole detail block was missing, the cash-out amount had no display text, or the denominations were null rather than empty. Leave a warning in the device log that identifies the office and what was missing. The sheet itself must look the same, and complete offices should log nothing.

At the end of setupView the title and address are copied into the sheet, and then setupTerminalDetails runs only if terminalInfo.terminalInfo is non-null. When it is null, the let block is skipped and nothing records that. The user sees a sheet with a title and an address, and whoever investigates cannot tell an office without details from a rendering fault. The same doubt applies to the fields inside the detail object, because a blank amount text or an absent denomination list also leaves only a visual trace.

I want one function, logDataGaps, that reads the office data and reports everything missing in a single warning. The alternative is a log call in each place that fills a view, but that spreads one concern over several functions and splits one office's problems over several log lines. A separate function also leaves the rendering alone. I call it just before the let block, so the warning is already written if filling the details then fails.

Not every null is worth a warning. A null maxCashOut and a null description are legitimate, since both are optional, so neither is reported. The suspicious case is a maxCashOut that is present while maxCashOutAmountFormatted is null or blank, because the amount row is then shown without an amount. For availableDenominations, null and empty look alike on screen, yet they probably point to different causes on the data side, so the message says which one it was. The message carries both title and address, because several offices could well share a title.

Take an office titled "Office A" at "Main St 1" whose terminalInfo is null. Today the title and address are set and nothing else happens. With the new function the sheet is the same, and the log gets "Office 'Office A' at 'Main St 1': terminalInfo is null". If the same office has details with a maxCashOut that prints as 5000, a null maxCashOutAmountFormatted and an empty denomination list, the part after the colon reads "maxCashOut is 5000 but maxCashOutAmountFormatted is blank, availableDenominations is empty". An office with all of these fields filled produces no gaps, and Log.w is not called.

Callers are unaffected: TerminalsOnMapFragment still constructs the fragment from a TerminalOfficesInfo, and the constructor does not change. I use the platform's Log, which only needs an import; whether the project prefers a logging wrapper of its own still has to be checked. The warning repeats if setupView runs again for a new view, which is acceptable for a diagnostic. A test should pin down the null detail object, null versus empty denominations, the blank amount text with maxCashOut present, and silence both for a complete office and for one that merely lacks maxCashOut or a description.

@@ -8,6 +8,7 @@
 package wallet.ui.withdrawal.terminal_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import bottom_sheet.BottomSheetContentFragment
 import core.extension.gone
@@ -52,8 +53,36 @@
         }
         vb.tvTitle.text = terminalInfo.title
         vb.tvAdress.text = terminalInfo.address
+        logDataGaps()
         terminalInfo.terminalInfo?.let { terminalDetails ->
             setupTerminalDetails(terminalDetails)
+        }
+    }
+
+    // Writes at most one warning per setup, and only when the office data leaves a part of the
+    // sheet unfilled. A null maxCashOut or description is not reported, because both are optional.
+    private fun logDataGaps() {
+        val details = terminalInfo.terminalInfo
+        val gaps = mutableListOf<String>()
+        if (details == null) {
+            gaps.add("terminalInfo is null")
+        } else {
+            // The amount row is shown whenever maxCashOut is present, even if its text is blank.
+            if (details.maxCashOut != null && details.maxCashOutAmountFormatted.isNullOrBlank()) {
+                gaps.add("maxCashOut is ${details.maxCashOut} but maxCashOutAmountFormatted is blank")
+            }
+            // Null and empty lists look the same on screen, so the log tells them apart.
+            val denominations = details.availableDenominations
+            if (denominations.isNullOrEmpty()) {
+                val state = if (denominations == null) "null" else "empty"
+                gaps.add("availableDenominations is $state")
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                "TerminalDetailsFragment",
+                "Office '${terminalInfo.title}' at '${terminalInfo.address}': ${gaps.joinToString()}"
+            )
         }
     }
 
